The 7z unpacking methods report success even when the files they extracted never reach their destination. When an archive contains a folder that already exists in the target with content, the old files stay in place, the new ones are stranded in the tmp folder, and the caller is told all went well. Stranded or half-extracted files can then end up among the next archive's files.

Unpacking over existing folders should update their contents. Each run should deliver only its own archive's files. If anything cannot be put in place, the method should return false with an error message.

Both unpack7Zip2 and unpack7ZipImageLib work in two stages. They extract the archive into outputFolder + "tmp/", and when extract7z returns 0 they loop over the top level of that folder and rename each entry into its final place. The first stage is checked through res. The second is not checked at all: renameTo returns a boolean, both loops drop it, and result becomes true as soon as one entry has been listed.

That matters because a rename can fail in an ordinary situation. On Android's file systems, renaming a file onto an existing file replaces it, so flat archives update correctly. Renaming a directory onto an existing directory that has content does not replace it; renameTo simply returns false. Any archive with a subfolder therefore installs properly the first time and probably fails to update that subfolder every time after.

Take an outputFolder of "/files/abc/" and an archive "a_staticimages.7z" that holds a folder icons with a new a.png, while event_static_image/icons/a.png is already there from an earlier run. Under the present lines the loop sees tmp/icons, tries to rename it to event_static_image/icons, gets false, and sets result to true. The old a.png is still served, the new one sits in tmp/icons, and the caller believes the update is done.

The second half of the problem follows from the first. Nothing in these methods empties tmp before extracting. If an extraction stops with a nonzero code after writing some files, or a rename leaves something behind as above, those files are still there when the next archive is unpacked. Unless extract7z clears its output folder itself, which I still have to check, the next successful run lists them along with its own and moves them wherever that archive goes. In the example, the stranded icons folder could land under event_image when an "eventimages" archive comes next.

So there are three things to put right: merge into folders that already exist, start each run from an empty tmp, and let the outcome of the moves decide the result. I treat them as one change because each alone is incomplete. Reporting failure without merging would make every update of a subfolder fail loudly, and merging without clearing would still let old partial files through.

For merging I considered deleting the existing target folder before renaming the new one over it. That is shorter, but it discards files the new archive does not carry, and an archive holding only changed images would then lose the rest. Neither loop deletes anything from the target today, so I keep to that. When source and destination are both directories, the children are moved one by one, recursively, and everything else remains a plain renameTo. Existing files of the same name are replaced and the others stay.

With the new lines the icons example goes differently. tmp/icons and event_static_image/icons are both directories, so a.png is renamed onto the old a.png and replaces it, the emptied tmp/icons is deleted, and the method returns true. If the existing folder also holds b.png, which the archive does not mention, b.png is untouched.

A clash of kinds still cannot be resolved by a rename. If the archive has a file named icons and the target has a folder with that name, renameTo returns false. I do not want to guess which side should win, so the method now returns false and error[0] reads "Could not move file: icons". The loop carries on with the remaining entries, as it does today, so one bad entry does not hold back the others. If several fail, the array holds the last name and the log has each of them.

The array matters as much as the boolean. The manifest parser calls unpack7ZipImageLib as a bare statement, discarding the return value, and passes an array as the third argument. Whatever it learns about a failure has to come from there, so a false result without text would probably go unnoticed in that place.

For the clearing step I empty tmp but leave the folder itself. After a normal run today tmp remains as an empty folder, and on a first run it does not exist, so extract7z already meets both states and I introduce no third. The clearing happens after bDecompressing is set to true, so it does not touch tmp before the flag has been claimed. Each child is deleted directly first, and only a directory that refuses to go is descended into, which means a link is removed as a link and its target is not walked.

Clearing is best effort and reports nothing. A leftover that cannot be deleted most likely cannot be renamed out of tmp either, since both need the same rights on that folder, so it would surface as a failed move. I prefer that to a separate error path that refuses to extract at all.

The two loops differ only in their target and in the manifest rename, so the move logic belongs in one private helper with a flag for the rename. unpack7Zip2 still stores a top-level manifest.xml as manifest_tmp.xml, and unpack7ZipImageLib still keeps every name as it is. The helper iterates over tmpdir.listFiles() directly, just as both loops do, so a missing tmp after a zero result still raises the same exception inside the try. An archive that yields no entries still gives false, with the array untouched.

The unchecked outfile.mkdir() in the image method needs no handling of its own. If that folder cannot be created, every rename into it fails, and that is now reported where it previously came back as true. The comment saying that the renameTo results are not checked becomes false, so it goes, and both public methods get a short description of what their result means, because callers that test it will now see false in cases that used to pass.

Tests should pin the merge first: unpack an archive with a subfolder twice, with changed content the second time, and expect the new content, an unrelated older file still present, and true. A second case puts a stray file in tmp beforehand and expects it not to appear in the target. A third places a folder where the archive has a file and expects false, the name in error[0], and the other entries moved. A flat archive with a manifest.xml should still produce manifest_tmp.xml through unpack7Zip2.

@@ -550,6 +550,11 @@
         }
     }
 
+    /**
+     * Unpacks outputFolder+filename into outputFolder, merging into folders that already exist.
+     * Returns false and fills error[0] when extraction fails or an extracted entry cannot be moved
+     * into place.
+     */
     public static boolean unpack7Zip2(final String outputFolder, String filename, String[] error)
     {
         boolean result = false;
@@ -558,28 +563,17 @@
             bDecompressing = true;
             try {
 
-                // Extracts into outputFolder+"tmp/" first; each extracted top-level file is then
-                // moved up into outputFolder.
+                // Extracts into outputFolder+"tmp/" first; each extracted top-level entry is then
+                // moved up into outputFolder. Leftovers of an earlier run are cleared beforehand so
+                // that only this archive's files are moved.
+                File tmpdir = new File(outputFolder + "tmp/");
+                clearFolder(tmpdir);
                 int res = AndUn7z.extract7z(outputFolder + filename,outputFolder + "tmp/");
 
                 if(res == 0) {
-                    File tmpdir=new File(outputFolder + "tmp/");
-                    for(File zpfile : tmpdir.listFiles())
-                    {
-                        // Renamed to manifest_tmp.xml to match the zip path in unzip(String,
-                        // String).
-                        if(zpfile.getName().equals("manifest.xml")) {
-                            File newFile = new File(outputFolder + "manifest_tmp.xml");
-                            zpfile.renameTo(newFile);
-                        }
-                        else {
-                            File locFile = new File(outputFolder + zpfile.getName());
-                            zpfile.renameTo(locFile);
-                        }
-                        // true once at least one extracted entry has been listed; the renameTo
-                        // results are not checked.
-                        result = true;
-                    }
+                    // manifest.xml is renamed to manifest_tmp.xml to match the zip path in
+                    // unzip(String, String).
+                    result = moveExtracted(tmpdir, outputFolder, true, error);
                 }
                 else {
                     result = false;
@@ -602,6 +596,10 @@
         return result;
     }
 
+    /**
+     * Like unpack7Zip2, but moves the entries into an image folder below outputFolder that is
+     * chosen by the archive name, and keeps every entry name as it is.
+     */
     public static boolean unpack7ZipImageLib(final String outputFolder, String filename, String[] error)
     {
         boolean result = false;
@@ -610,6 +608,9 @@
             bDecompressing = true;
             try {
 
+                // Leftovers of an earlier run must not be moved along with this archive's files.
+                File tmpdir = new File(outputFolder + "tmp/");
+                clearFolder(tmpdir);
                 int res = AndUn7z.extract7z(outputFolder + filename,outputFolder + "tmp/");
 
                 if(res == 0) {
@@ -634,13 +635,7 @@
                     // mkdir creates only one level, so outputFolder itself must already exist.
                     if(!outfile.exists())
                         outfile.mkdir();
-                    File tmpdir=new File(outputFolder + "tmp/");
-                    for(File zpfile : tmpdir.listFiles())
-                    {
-                        File locFile = new File(outputFolder + libname+"/"+zpfile.getName());
-                        zpfile.renameTo(locFile);
-                        result = true;
-                    }
+                    result = moveExtracted(tmpdir, outputFolder + libname + "/", false, error);
                 }
                 else {
                     result = false;
@@ -779,6 +774,88 @@
         String base = new File(folder).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Moves every top-level entry of tmpdir into targetFolder, which must end with a separator.
+     * A failed move does not stop the others, but it fills error[0] and makes the result false;
+     * the result is also false when tmpdir is empty.
+     */
+    private static boolean moveExtracted(File tmpdir, String targetFolder, boolean bRenameManifest, String[] error)
+    {
+        boolean bFound = false;
+        boolean bAllMoved = true;
+        for (File zpfile : tmpdir.listFiles())
+        {
+            bFound = true;
+            String name = zpfile.getName();
+            if (bRenameManifest && name.equals("manifest.xml"))
+            {
+                name = "manifest_tmp.xml";
+            }
+
+            if (!moveMerging(zpfile, new File(targetFolder + name)))
+            {
+                error[0] = "Could not move file: " + name;
+                LogUtil.e(TAG, error[0]);
+                bAllMoved = false;
+            }
+        }
+        return bFound && bAllMoved;
+    }
+
+    /**
+     * Renames src to dst. renameTo cannot replace a folder that has content, so when both are
+     * folders the children of src are moved into dst one by one.
+     */
+    private static boolean moveMerging(File src, File dst)
+    {
+        if (!src.isDirectory() || !dst.isDirectory())
+        {
+            return src.renameTo(dst);
+        }
+
+        File[] children = src.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+
+        boolean bOK = true;
+        for (File child : children)
+        {
+            if (!moveMerging(child, new File(dst, child.getName())))
+            {
+                bOK = false;
+            }
+        }
+        if (bOK)
+        {
+            src.delete();
+        }
+        return bOK;
+    }
+
+    /**
+     * Deletes everything below folder but keeps folder itself; a missing folder is left missing.
+     */
+    private static void clearFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            // delete fails on a folder that still has content, so that one is emptied first.
+            if (!child.delete() && child.isDirectory())
+            {
+                clearFolder(child);
+                child.delete();
+            }
+        }
     }
 
     /**
